The gift-profit widget decides by itself whether its "new" tag shows, and the screen hosting it has no way to learn the answer. A host that wants its own hint, for example on a menu button or collapsed panel holding the widget, would have to read the same stored flag and guess when to read it again. Let the host ask at any time whether the tag is on, and let it follow the tag: it should hear the current state when it starts following, then hear only real changes. Tag behaviour must stay as it is.

The widget reads a stored clicked flag and turns the answer straight into a visibility on mNewTag. When the value equals "0" the tag is set to VISIBLE, otherwise to GONE, and that is where the information ends. The field holding the tag is private, and refreshNewTagStatus is private as well, so the result of the decision lives only in a child view of this widget.

That matters because the host live activity keeps the widget in a field of its own, mGiftProfitWidget, so it is a natural place to react to the tag. If the widget sits in something that can be folded away, a tag inside it is no use while it is hidden, and the container needs a hint too. Whether the host folds it away today still has to be checked, but the gap exists regardless: nothing can be asked of the widget.

The obvious workaround is for the host to read sp_h5_udou_score_profit_tab_clicked itself. I don't like that. It duplicates the key, the "0" fallback and the rule that any other value hides the tag, and it still leaves the question of when to read. The widget already knows the right moments, which are creation and the close of the web dialog. The state should come from the widget that made the decision, so both hints rest on one reading.

I therefore add a public query, isNewTagVisible, and a single listener, OnNewTagChangeListener, with one method carrying a boolean. The query looks at mNewTag itself and not at a second boolean field, because a separate field could drift from what is on screen. It reports the tag's own visibility, not whether the whole widget is currently displayed, and its comment should say so, since a host with a folded panel cares about exactly that difference.

The timing of the first notification needs thought. The constructor calls initView, and the flag is first read at creation, so no caller can possibly have registered by then. A listener that heard only later changes would miss the initial state, and every host would have to pair registration with a query. Having setOnNewTagChangeListener report the current state at once removes that trap: the same callback body handles both the first value and later ones.

After that, only real changes should be reported. In refreshNewTagStatus I note the visibility before applying the new one and notify when the two differ. Take a widget created while the stored value is "0": the tag is visible. The user opens the page, the value becomes "1", and the dialog closes. Under the present lines the tag goes to GONE and nobody else knows. Under the new lines the tag also goes to GONE, and the listener receives false. If the value is still "0" when the dialog closes, the tag stays VISIBLE and the listener hears nothing.

During construction the comparison runs against whatever visibility the layout gives the tag, so it may count as a change. That is harmless, because the listener field is still null and the notifying helper checks for that. The new field has no initializer, and instance fields are set up before initView runs anyway, so there is no ordering hazard. The notification comes after setVisibility, so a listener that calls isNewTagVisible from inside the callback gets the same answer as the argument it was handed.

I keep one listener and not a list. The tag is a small detail with one natural audience, the screen holding the widget, and the set-style method matches how Android views usually expose such hooks. Passing null stops the updates, which is useful for a host being torn down, since a dialog's dismiss callback could probably still arrive around that time. Passing null triggers no call, and setting a new listener replaces the earlier one. The interface has a single method, so a host can pass a lambda, as this class does for its own dismiss callback.

What I leave alone matters as much. The flag is still only read here and never written, the fallback stays "0", and the tag takes the same visibility for every stored value as before. A host that never registers sees no difference. I also don't add any new moment at which the flag is read; following the tag means hearing what the widget decides, and rechecking more often would be a separate question. The comment on the dismiss callback should mention that a follower may now be told there as well.

A test should pin down four things. Registering with the stored value at "0" delivers true immediately, and registering with another value delivers false. Closing the dialog after the value moves from "0" to "1" delivers exactly one false. Closing it with the value unchanged delivers nothing further. Finally, after null is set, a later change still updates the tag and isNewTagVisible while the former listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable widget with a "new" tag whose visibility follows a stored shared-preference
  * flag. Tapping it opens the gift-profit web page in a dialog on the host live activity and sends
- * a click report. Closing that dialog rechecks the flag so the tag can disappear.
+ * a click report. Closing that dialog rechecks the flag so the tag can disappear. The host can ask
+ * whether the tag is showing, or register a listener to follow it.
  */
 package com.valrotor.biz.giftrecord;
 
@@ -24,9 +25,28 @@
 public class GiftProfitWidget extends FrameLayout {
 
     /**
+     * Follows the "new" tag, so the host can mirror it outside this widget.
+     */
+    public interface OnNewTagChangeListener {
+
+        /**
+         * Called once on registration with the current state, then whenever the tag appears or
+         * disappears.
+         *
+         * @param visible true while the "new" tag is showing
+         */
+        void onNewTagChanged(boolean visible);
+    }
+
+    /**
      * Looked up once during inflation. It is visible only while the stored clicked flag reads "0".
      */
     private TextView mNewTag;
+
+    /**
+     * Null until the host registers one, so the first flag read during creation notifies nobody.
+     */
+    private OnNewTagChangeListener mNewTagChangeListener;
 
     public GiftProfitWidget(Context context) {
         this(context, null);
@@ -41,6 +61,29 @@
         initView(context);
     }
 
+    /**
+     * Tells whether the "new" tag is switched on. This is the tag's own visibility; it says nothing
+     * about whether the widget itself is currently displayed.
+     */
+    public boolean isNewTagVisible() {
+        return mNewTag.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the single listener that follows the "new" tag, replacing any earlier one. The listener
+     * is told the current state right away. Pass null to stop following.
+     */
+    public void setOnNewTagChangeListener(OnNewTagChangeListener listener) {
+        mNewTagChangeListener = listener;
+        notifyNewTagListener();
+    }
+
+    private void notifyNewTagListener() {
+        if (mNewTagChangeListener != null) {
+            mNewTagChangeListener.onNewTagChanged(isNewTagVisible());
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.biz_live_layout_gift_profit_widget, this);
         mNewTag = findViewById(R.id.tvNewTag);
@@ -53,10 +96,12 @@
         // hides it. Nothing here writes the flag; it is only read, at creation and after the web
         // dialog closes.
         String clickedStatus = SPUtils.getSharedStringData("sp_h5_udou_score_profit_tab_clicked", "0");
-        if (clickedStatus.equals("0")) {
-            mNewTag.setVisibility(VISIBLE);
-        } else {
-            mNewTag.setVisibility(GONE);
+        boolean wasVisible = isNewTagVisible();
+        boolean visible = clickedStatus.equals("0");
+        mNewTag.setVisibility(visible ? VISIBLE : GONE);
+        // A recheck that leaves the tag as it was is not reported.
+        if (visible != wasVisible) {
+            notifyNewTagListener();
         }
     }
 
@@ -69,7 +114,7 @@
         // tap still falls through to the report below.
         Activity taskTop = ApplicationUtils.getTaskTop();
         // The dismiss callback reruns refreshNewTagStatus so the tag matches the flag's value once
-        // the dialog closes.
+        // the dialog closes. If that flips the tag, the registered listener is told as well.
         if (taskTop instanceof QnHostLiveActivity) {
             ((QnHostLiveActivity) taskTop)
                     .showWebDialog(
